The profile screen shows the user's invite code, but there is no way to copy it. Users who want to pass the code on in a chat or message have to retype it by hand, and a mistyped code means the invitation is not credited. Pressing and holding the invite code, or the row it sits in, should put the code on the system clipboard and show a short confirmation. When the user has no invite code, nothing should happen. Taps on the existing entries and on the QR code must behave exactly as they do today.

Today the fragment fills `mInviteCodeTv` from `userModel.getOprInviteCode()` in `initUserInfo`. It shows `mInviteInfoLl` only when `StringUtils.isNotEmpty` says the code is present. `bindListeners` registers the fragment as click listener on four views only: the certificate entry, the download entry, the profile info entry and the QR image. The invite code is therefore display-only. Copying it is the main reason a user looks at it, and the fragment offers no way to do that.

I want a long-press on the invite code to copy it. Long-press is the usual gesture for "copy this value" on Android, and it does not compete with any existing tap. A plain tap on the code could also work. But `onClick` already dispatches on view ids and is instrumented through `VdsAgent.onClick`, and a tap that silently changes the clipboard is less expected than a press-and-hold. Making the TextView selectable would also let users copy, but only after selecting the text. So the fragment will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. It will register itself on both `mInviteCodeTv` and `mInviteInfoLl`, so a press anywhere on the row works, not just on the few characters of the code.

The new `onLongClick` switches on `v.getId()` the same way `onClick` does. `R.id.tv_invite_code` and `R.id.ll_invite_info` fall through to one branch that copies the code. Any other id returns false, so a long-press that is not ours is not consumed. The copy itself goes into a small private helper. It reads the code from `IApplication.getInstance().getUserModel()`, the same source `initUserInfo` and `openDistributionCertificate` use, rather than scraping the TextView. That keeps it tied to the model value and not to whatever text happens to be rendered.

There are a few edge cases. The row is GONE when the code is empty, so normally the listener cannot fire then. Still, the helper checks `StringUtils.isNotEmpty` again and returns false rather than putting an empty clip on the clipboard or showing a misleading toast. Returning false also lets the system treat the press as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I check it and return false in that case too. `getActivity()` is only used from a listener on a view that exists while the fragment is attached, so it is non-null there, just as it is in `onClick`.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The label is a short internal string, "invite_code", which the platform only uses for accessibility and clipboard UIs. The confirmation is a `Toast` with `LENGTH_SHORT`. Its text is a literal Chinese message, which matches the language of the comments in this class. Adding a string resource would mean touching files outside this one.

I also need to think about nesting. `mInviteCodeTv` probably sits inside `mInviteInfoLl`. A long-press on the text view is delivered to that view's listener, which returns true and consumes it, so the row's listener does not also fire and the toast appears once. A press on the label part of the row reaches the row's listener instead. Either way there is exactly one copy. `setOnLongClickListener` makes both views long-clickable, which is all they need.

Nothing else moves. `onClick`, the QR creation path, `qrCodeBitmap` handling in `onDestroyView` and `openDistributionCertificate` are untouched. The new listener registration sits after the four existing `setOnClickListener` calls in `bindListeners`. The header comment describes `onCreateView` as registering the fragment as click listener for the four entries. I will extend it to mention the long-click on the invite code and its row, so the class overview stays true. The class only gains an extra interface, and the existing `new ProfileFragment()` construction elsewhere in the program stays valid.

Here are two concrete inputs. Take a user whose `getOprInviteCode()` returns "AB12". Today, holding a finger on the row does nothing, and the code can only be read. With the new listener, the same press puts "AB12" on the primary clip, shows the confirmation toast, and `onLongClick` returns true. Now take a user whose invite code is empty. Today the row is GONE. It stays GONE, and even if the listener were invoked, the helper returns false with no clipboard change and no toast.

A test should pin down a few things. Performing a long click on `tv_invite_code` and on `ll_invite_info` must leave the primary clip's text equal to the model's invite code and must report the event as handled. With an empty invite code, the clipboard must stay unchanged and the event must report false. Clicking the four existing entries must still route through `onClick` as before, and the QR image still must not react when it was disabled in `initUserInfo`.

Imports are the last piece: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`, next to `TextView`. All of these are platform classes the project already targets. No new library is involved.

@@ -3,12 +3,16 @@
  * entries for the distribution certificate, an app download dialog, the personal info screen and
  * an enlarged QR view. onCreateView binds the views with ButterKnife, fills them from the
  * UserModel held by IApplication, then registers this fragment as click listener for the four
- * entries. The QR code is made only when the user status is passed and the auth status is "7". Its
+ * entries and as long-click listener on the invite code and its row, which copies the code to the
+ * clipboard. The QR code is made only when the user status is passed and the auth status is "7". Its
  * URL carries URL-encoded user fields and the access token and is drawn by ZXing into a bitmap.
  * That bitmap is shared with the enlarged dialog and recycled in onDestroyView.
  */
 package com.torderel.marketbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +48,8 @@
 import java.net.URLEncoder;
 import java.util.TreeMap;
 
-public class ProfileFragment extends BaseFragment implements View.OnClickListener {
+public class ProfileFragment extends BaseFragment implements View.OnClickListener, View
+        .OnLongClickListener {
 
     @Bind(R.id.tv_distribution_certificate)
     TextView mDistributionCertificateTv;
@@ -85,6 +91,9 @@
         mAppDownloadTv.setOnClickListener(this);
         mProfileInfoTv.setOnClickListener(this);
         mProfileQrCodeIv.setOnClickListener(this);
+        // 长按邀请码或其所在行复制邀请码
+        mInviteCodeTv.setOnLongClickListener(this);
+        mInviteInfoLl.setOnLongClickListener(this);
     }
 
     private void initUserInfo() {
@@ -247,6 +256,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The invite code and its row both copy the code; any other id is left unhandled.
+        switch (v.getId()) {
+            case R.id.tv_invite_code:
+            case R.id.ll_invite_info:
+                // 复制邀请码
+                return copyInviteCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     * Returns false when there is no code to copy, so the long press is not consumed.
+     */
+    private boolean copyInviteCode() {
+        UserModel userModel = IApplication.getInstance().getUserModel();
+        String oprInviteCode = userModel.getOprInviteCode();
+        if (!StringUtils.isNotEmpty(oprInviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", oprInviteCode));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 查看分销证书入口
      */
